The filter pass always samples its source texture with one fixed set of texture coordinates, so a chain cannot show or export a mirrored picture without writing a special shader or inserting another filter. Let the owner of a pass ask for the source to be mirrored left to right, top to bottom, or both. It should be possible to change this before the first frame or between frames, with the new setting taking effect on a following render. Passes that never ask for mirroring must keep sampling the source exactly as they do now.

The texture coordinates of this pass are a literal inside the buffer setup: (0,0), (1,0), (0,1), (1,1), written once into texCoordBuffer and rewound to position 0. Nothing in that code takes a parameter, so every adapter samples the whole source in the same orientation. The callers I know of, such as the export and capture tasks, construct the adapter from a renderer and a filter, and neither argument says anything about how the source is laid over the quad. If one of them wants a mirrored result, the work has to happen in the filter itself.

Mirroring is purely a matter of which source corner lands on which quad corner, and that pairing is decided here, by the order of the coordinate table. So I want two booleans on the adapter, one per axis, and a coordinate table derived from them. The alternative is a dedicated mirroring filter, but that costs another draw and another target for something four coordinate pairs can express. Flipping the vertices instead would also mirror the picture, but it reverses the winding of the quad and moves geometry when only the sampling should change. I leave vertexBuffer alone.

The derivation is small. left is 1 when mirroring horizontally and 0 otherwise, right is 1 minus left, and bottom and top follow the same rule for the vertical flag. The table becomes (left,bottom), (right,bottom), (left,top), (right,top). With both flags off that gives 0,0, 1,0, 0,1, 1,1, the same eight floats in the same order as the present literal, so existing callers get the coordinates they get today. With only the horizontal flag on it gives 1,0, 0,0, 1,1, 0,1, where the present code can only ever produce the unmirrored list. With both on it gives 1,1, 0,1, 1,0, 0,0, which is a half turn of the source.

The setter should not touch the buffer. It may well be called from a thread other than the one that renders, and rewriting coordinates while a draw reads them could produce a torn quad. The file already has a pattern for this: setSize passes the size to the base class and raises sizeChanged, and render lowers it and does the work. I follow that with a mirrorChanged flag. The setter stores both axis values first and raises the flag last; render lowers the flag before it reads the axis values. A call that lands in the middle of a refill therefore leaves the flag raised, and the next frame puts it right. Like sizeChanged, the new fields are plain booleans, which keeps the two mechanisms alike.

Filling the table moves into its own method so that setup and later updates share it. Setup still allocates a direct buffer in native order and then fills it, so a setting made before the first frame is honoured at once. In that case the flag is still raised and render refills the buffer straight away with the same values, which is redundant but harmless and happens once. The refill reuses the existing buffer, and because put is relative it has to rewind to 0 before writing as well as after; otherwise a second fill could overflow if anything had left the position advanced. The capacity now comes from vertices.length, since each vertex has two components and one coordinate pair.

There is one ordering to respect in render. The refill has to come after the initialization block, because until then there is no buffer to fill. I also make it conditional on texCoordBuffer being non-null: the buffer is a nullable field, and a mirror request on a pass that no longer holds one should simply have no effect instead of failing inside the render call.

The coordinates apply only to the source texture handed to the filter. A filter that blends in a second image probably carries separate coordinates for it, so an overlay would stay upright while the picture beneath is mirrored, which seems the useful behaviour. Whether a filter group passes the supplied coordinates to its first stage still has to be checked, since mirroring depends on the filter actually using them.

A test should pin the coordinate table for all four flag combinations, with the unmirrored one compared against today's literal values. It should also cover a setting made before the first render, one changed between two renders, and one switched back off. After each, the buffer position should be 0. The buffer is a protected field, so a small subclass can read it, though render itself needs a GL context.

@@ -33,6 +33,13 @@
      */
     private boolean initialized = false;
     private boolean sizeChanged = false;
+    /**
+     * Axes along which the source texture is mirrored; mirrorChanged is raised by setMirrored and
+     * consumed in render, so the coordinates are never rewritten while a draw reads them.
+     */
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
+    private boolean mirrorChanged = false;
     private RajawaliRenderer renderer;
 
     protected GPUImageFilter gpuFilter;
@@ -79,16 +86,28 @@
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
 
-        float[] coord = new float[]{
-                0.0f, 0.0f,
-                1.0f, 0.0f,
-                0.0f, 1.0f,
-                1.0f, 1.0f
-        };
-
-        texCoordBuffer = ByteBuffer.allocateDirect(coord.length * 4)
+        // One coordinate pair per vertex, so both buffers have the same length.
+        texCoordBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
+        fillTexCoords();
+    }
+
+    /**
+     * Writes the texture coordinates in vertex order, swapping the ends of each mirrored axis.
+     */
+    private void fillTexCoords() {
+        float left = mirrorHorizontal ? 1.0f : 0.0f;
+        float right = 1.0f - left;
+        float bottom = mirrorVertical ? 1.0f : 0.0f;
+        float top = 1.0f - bottom;
+        float[] coord = new float[]{
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top
+        };
+        texCoordBuffer.position(0);
         texCoordBuffer.put(coord);
         texCoordBuffer.position(0);
     }
@@ -106,6 +125,10 @@
                 gpuFilter.init();
             }
             initBuffers();
+        }
+        if (mirrorChanged && texCoordBuffer != null) {
+            mirrorChanged = false;
+            fillTexCoords();
         }
         if (sizeChanged && gpuFilter != null) {
             sizeChanged = false;
@@ -184,6 +207,16 @@
         sizeChanged = true;
     }
 
+    /**
+     * Mirrors the source texture left to right, top to bottom, or both. Takes effect on a
+     * following render call; by default neither axis is mirrored.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        mirrorChanged = true;
+    }
+
     @Override
     public void onDestroy() {
         if (renderer != null) {
